The hotspot list tests only exercise one screen that stays open for the whole test. Nothing checks what happens when the screen is recreated, stopped, closed or opened again. That leaves several questions unanswered. Do saved and deleted hotspots come back correctly? Does the on state survive a configuration change, including one in the middle of turning on? Does the monitor lose the listeners of a closed screen? Does a hotspot turned off in the background show up when the screen returns? These lifecycle paths are where stale status lines and leaked listeners appear, so they need coverage.

Today every test launches `MainActivity` once and, apart from one pause, drives it while it stays resumed. The only lifecycle step covered is `stateChangeWhilePausedIsAppliedOnResume`. It pauses the controller, turns Home on through `monitor.setApEnabled`, checks that the status still reads "No hotspot is on", then resumes and checks "Home is on". That shows the screen catches up after a pause, but it says nothing about the toggle on the row. It also leaves the harder transitions untouched: a configuration change that replaces the activity, a stop rather than a pause, and closing the screen and opening a fresh one.

The toggle test ends by reaching into the monitor with `ReflectionHelpers.getField(monitor, "listeners")` and asserting the set holds two entries while a screen is open. That check is the only evidence we have about listener registration, and it only covers the steady state. If a destroyed activity never unregistered, the count would grow with every recreate. No current test would notice, because no current test ever destroys an activity. Because I want that count in several new tests, I am pulling the reflective lookup into a small `listenerCount()` helper. The toggle test then uses the helper too, with the same expected value of 2. The assertion itself does not change.

Several new tests need to close a screen the way the system does, so I am adding a `close(controller)` helper. It runs pause, stop and destroy in order on the `ActivityController` and then idles the main looper. Chaining those calls is standard Robolectric. Idling afterwards matches how `fill` hands queued work to the looper before anything is asserted.

The first gap is persistence across a relaunch. The add-dialog test saves "Cafe" with security position 1 and password "longenough" and checks the toast and the row, but only on the screen that did the saving. The new test does the same save, closes the controller and launches again. A hotspot now exists, so the add dialog should not open by itself. The test expects one row reading "Cafe" and "WPA PSK", and an edit dialog opened from that row holding "Cafe", spinner position 1 and "longenough". With the present lines nothing asserts any of this after a second launch. With the new lines a hotspot that stayed only in a dead activity would fail the row count straight away.

Deletion gets the mirror case. Two hotspots, Home and Office, are seeded, Home is deleted through the negative button, the screen is closed and relaunched. Only Office should come back, now in row 0. The existing delete test already establishes that Home's keys end in its id, 0. Office was seeded second, so its id is probably 1. That makes `SSID0` absent and `SSID1` present, which pins down that the delete removed only the targeted hotspot's keys and that the relaunched list agrees with storage.

The largest new test is a configuration change with a hotspot on. I seed Home and Office, turn Office on and confirm "Office is on", then call `controller.recreate()` and take the new instance from `controller.get()`. The new screen should show both rows in the same order, still report "Office is on", and have only row 1 checked. Two assertions carry the most weight. The first is that `listenerCount()` is still 2, which means the old instance released its two and the new one registered exactly two. The second is that turning Office off from the new instance reaches that instance's status line as "No hotspot is on". That second check guards against a recreated screen whose toggles still talk to a listener owned by the dead activity.

A more awkward variant is recreating while a change is in flight. The toggle test already shows the pattern the file uses: click, then run one main-looper task at a time until `monitor.apState` is 2, the turning-on state. I reuse that loop, then recreate before the remaining tasks run, idle, and expect "Home is on", a checked toggle and two listeners. Under present coverage a screen that is rebuilt mid-change and never hears the final state would pass every test. Under the new lines it fails this one.

The pause test gets one sharper check. After resume it also asserts that row 0's toggle is checked. The status line and the toggle are probably refreshed by different code, and a screen that updates the text but leaves the button stale would pass today.

Stopping differs from pausing, so I give it its own test in the other direction. Home is turned on, the controller is paused and stopped, and Home is then turned off through `monitor.setApEnabled(..., false)` with the same `toWifiConfiguration(repository.getHotspot(0))` call the pause test uses. While stopped the status should still read "Home is on", matching the pause test's premise that a backgrounded screen is not updated. After `start()` and `resume()` it should read "No hotspot is on" with the toggle unchecked. I call `start()` rather than `restart()`. Robolectric's `restart()` may already start the activity on some SDK levels, and a double start would muddy what the test proves.

The last new test is about closing. Home is turned on and `listenerCount()` is 2. After `close(controller)` it should be 0, because the existing comment says the two listeners are the ones the open screen registers. Closing the screen should not switch the access point off, though. The monitor should still report Home as `apConfig.SSID` and an `apState` of 3. I take 3 as the on state from the numbering the file already relies on. The failure test broadcasts raw state 14 and reads 4 from the monitor, the toggle test treats 2 as turning on and the switching test treats 0 as turning off, so raw 13 probably maps to 3. A fresh launch afterwards should register two listeners again and show "Home is on" with the toggle checked, which also proves a new screen reads the current state instead of assuming off.

I considered putting all of this into one long lifecycle test. Separate tests keep each failure pointing at one transition, and that matches the style of the file, where each test is named after a single behaviour. I also considered counting listeners relative to a baseline taken before launch. The existing toggle test already asserts an absolute 2 with one screen open, though, so an absolute 0 after closing is consistent with it and stricter.

These tests need no new imports. `ActivityController`, `Set`, `Looper` and `ReflectionHelpers` are already imported, and the helpers they call are already called the same way elsewhere in the file: the seeding helper, `Screen.launch`, `Screen.row`, `Screen.text`, `Screen.press`, `fill`, `toggle`, `status` and `dialog`. Each edit dialog is again looked up through `dialog()` after the row click, in line with the header's warning that every click opens a new dialog. I am extending that header comment so it also describes the lifecycle tests. Otherwise it would still claim the file only drives dialogs, toggles and the status line.

No existing check is loosened. The toggle test asserts the same count through the helper, the pause test gains an assertion, and every other test is unchanged.

@@ -5,7 +5,9 @@
  * HotspotClientMonitor's apState and apConfig. Each dialog helper looks up the latest AlertDialog
  * again, because every click on a row or the add item opens a new one. Access point changes take
  * several main-looper tasks, so some tests run one task at a time to catch a state in the middle
- * of a change.
+ * of a change. Further tests recreate, stop or close the screen through its ActivityController and
+ * launch it again, to check that rows and the on state come back, that a screen in the background
+ * catches up when it returns, and that a closed screen releases the monitor's listeners.
  */
 package com.lanmelia.android.hotspotmanager.ui;
 
@@ -71,6 +73,17 @@
 
     private static String status(final MainActivity activity) {
         return Screen.text(activity.getWindow().getDecorView(), R.id.hotspot_status);
+    }
+
+    /** Counts the listeners the monitor holds; each open screen registers two and must release them. */
+    private int listenerCount() {
+        return ((Set) ReflectionHelpers.getField(monitor, "listeners")).size();
+    }
+
+    /** Pauses, stops and destroys the screen the way the system does when it is closed. */
+    private static void close(final ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        Screen.idle();
     }
 
     private MainActivity launchWith(final String... ssids) {
@@ -104,6 +117,25 @@
     }
 
     @Test
+    public void addedHotspotIsShownAgainAfterARelaunch() {
+        final ActivityController<MainActivity> controller = Screen.launch();
+        fill("Cafe", 1, "longenough");
+        Screen.press(DialogInterface.BUTTON_POSITIVE);
+        close(controller);
+        // A new screen still lists the hotspot: the row shows the same SSID and security, and its
+        // edit dialog holds the same security position and password.
+        final MainActivity activity = Screen.launch().get();
+        assertEquals(1, Screen.rowCount(activity));
+        assertEquals("Cafe", Screen.text(Screen.row(activity, 0), R.id.wifi_ssid));
+        assertEquals("WPA PSK", Screen.text(Screen.row(activity, 0), R.id.wifi_security));
+        Screen.row(activity, 0).performClick();
+        Screen.idle();
+        assertEquals("Cafe", ((EditText) dialog().findViewById(R.id.ssid)).getText().toString());
+        assertEquals(1, ((Spinner) dialog().findViewById(R.id.security)).getSelectedItemPosition());
+        assertEquals("longenough", ((EditText) dialog().findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
     public void okButtonNeedsEightCharactersOnlyForSecuredTypes() {
         final MainActivity activity = launchWith("Home");
         shadowOf(activity).clickMenuItem(R.id.menu_add);
@@ -165,6 +197,23 @@
     }
 
     @Test
+    public void deletedHotspotStaysGoneAfterARelaunch() {
+        final ActivityController<MainActivity> controller = launchControllerWith("Home", "Office");
+        Screen.row(controller.get(), 0).performClick();
+        Screen.idle();
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Home deleted", ShadowToast.getTextOfLatestToast());
+        close(controller);
+        // Only Office comes back, now in the first row. Its keys (id 1) stay while Home's (id 0)
+        // are gone.
+        final MainActivity activity = Screen.launch().get();
+        assertEquals(1, Screen.rowCount(activity));
+        assertEquals("Office", Screen.text(Screen.row(activity, 0), R.id.wifi_ssid));
+        assertFalse(repository.prefs.contains("SSID0"));
+        assertTrue(repository.prefs.contains("SSID1"));
+    }
+
+    @Test
     public void toggleTurnsTheHotspotOnThenOff() {
         final MainActivity activity = launchWith("Home");
         final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -188,7 +237,7 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("wifi_enabled_from_app"));
         // The listeners registered by the open screen stay in place through the on/off cycle; two
         // are counted.
-        assertEquals(2, ((Set) ReflectionHelpers.getField(monitor, "listeners")).size());
+        assertEquals(2, listenerCount());
     }
 
     @Test
@@ -205,6 +254,46 @@
         assertEquals("Office is on", status(activity));
         assertFalse(toggle(activity, 0).isChecked());
         assertTrue(toggle(activity, 1).isChecked());
+    }
+
+    @Test
+    public void recreatingKeepsTheRowsAndTheOnHotspot() {
+        final ActivityController<MainActivity> controller = launchControllerWith("Home", "Office");
+        toggle(controller.get(), 1).performClick();
+        Screen.idle();
+        assertEquals("Office is on", status(controller.get()));
+        // A configuration change replaces the activity. The new instance shows the same rows in
+        // the same order and takes the on state from the monitor instead of starting from off.
+        controller.recreate();
+        Screen.idle();
+        final MainActivity activity = controller.get();
+        assertEquals(2, Screen.rowCount(activity));
+        assertEquals("Home", Screen.text(Screen.row(activity, 0), R.id.wifi_ssid));
+        assertEquals("Office", Screen.text(Screen.row(activity, 1), R.id.wifi_ssid));
+        assertEquals("Office is on", status(activity));
+        assertFalse(toggle(activity, 0).isChecked());
+        assertTrue(toggle(activity, 1).isChecked());
+        // The old instance released its listeners, so the count stays at the two of one screen.
+        assertEquals(2, listenerCount());
+        // The new instance still drives the monitor and hears back from it.
+        toggle(activity, 1).performClick();
+        Screen.idle();
+        assertEquals("No hotspot is on", status(activity));
+        assertFalse(toggle(activity, 1).isChecked());
+    }
+
+    @Test
+    public void recreatingInTheMiddleOfTurningOnStillEndsWithTheHotspotOn() {
+        final ActivityController<MainActivity> controller = launchControllerWith("Home");
+        // Stops at state 2 as the toggle test does, then replaces the activity before the
+        // remaining tasks run. The new instance picks up the end of the change.
+        toggle(controller.get(), 0).performClick();
+        while (monitor.apState != 2) shadowOf(Looper.getMainLooper()).runOneTask();
+        controller.recreate();
+        Screen.idle();
+        assertEquals("Home is on", status(controller.get()));
+        assertTrue(toggle(controller.get(), 0).isChecked());
+        assertEquals(2, listenerCount());
     }
 
     @Test
@@ -234,5 +323,45 @@
         controller.resume();
         Screen.idle();
         assertEquals("Home is on", status(controller.get()));
+        assertTrue(toggle(controller.get(), 0).isChecked());
+    }
+
+    @Test
+    public void turningOffWhileStoppedIsAppliedWhenTheScreenReturns() {
+        final ActivityController<MainActivity> controller = launchControllerWith("Home");
+        toggle(controller.get(), 0).performClick();
+        Screen.idle();
+        assertEquals("Home is on", status(controller.get()));
+        // The hotspot is turned off while the screen is in the background. The stopped screen
+        // keeps showing the old state and catches up once it is started and resumed again.
+        controller.pause();
+        controller.stop();
+        monitor.setApEnabled(HotspotClientMonitor.toWifiConfiguration(repository.getHotspot(0)), false);
+        Screen.idle();
+        assertEquals("Home is on", status(controller.get()));
+        controller.start();
+        controller.resume();
+        Screen.idle();
+        assertEquals("No hotspot is on", status(controller.get()));
+        assertFalse(toggle(controller.get(), 0).isChecked());
+    }
+
+    @Test
+    public void closingTheScreenReleasesItsListenersAndLeavesTheHotspotOn() {
+        final ActivityController<MainActivity> controller = launchControllerWith("Home");
+        toggle(controller.get(), 0).performClick();
+        Screen.idle();
+        assertEquals(2, listenerCount());
+        // Closing the screen unregisters both listeners but does not touch the access point: the
+        // monitor still reports state 3 with Home as its config.
+        close(controller);
+        assertEquals(0, listenerCount());
+        assertEquals(3, monitor.apState);
+        assertEquals("Home", monitor.apConfig.SSID);
+        // A new screen registers its own two listeners and shows Home as on right away.
+        final MainActivity activity = Screen.launch().get();
+        assertEquals(2, listenerCount());
+        assertEquals("Home is on", status(activity));
+        assertTrue(toggle(activity, 0).isChecked());
     }
 }
